The frame picker on the collage screen behaves oddly around its automatic opening. If the user taps Frames before the 1.5-second auto-open fires, the picker is set up again under them and the "select a frame" hint pops up anyway. When the screen is recreated, for example on rotation, an open picker is lost, and the auto-open and hint repeat as if the user had just arrived. The auto-open should happen at most once per visit to the screen. An open picker should come back after recreation without the hint appearing again.

Today `initView` reads the show-frames-at-start preference and, when it is on, schedules a `TimerTask` on a fresh non-daemon `Timer` with a delay of 1500 ms. When it fires, the task posts a runnable to the UI thread. That runnable calls `callDialog` with the Frames title and `Data_NE_Animal.init()`, then shows the `SelectAFrames` toast. Nothing in that runnable checks whether the picker is already up or has been used. The only place the timer is touched again is `onDestroy`, which cancels it.

The first gap follows directly from that. Suppose the user taps the Frames entry 0.8 seconds after the screen appears and the item is active. `checkActive` calls `callDialog`, which creates `dialogFrames`, shows it and sets the list. At 1.5 seconds the timer still fires. `callDialog` runs again, so `setList` replaces the list under the user's finger. Because the dialog is already showing, the second `show()` is skipped, but the long toast still appears on top of a picker the user opened on purpose.

The second gap concerns recreation. The activity probably gets torn down and rebuilt on rotation unless the manifest handles configuration changes itself. In that case `initView` runs again and schedules a new auto-open with the toast. With the preference off, the open picker simply disappears. Also, `onDestroy` leaves a still-showing `dialogFrames` attached to a dying window, which the platform reports as a leaked window. Nothing is saved in the instance state, so the new activity cannot know that the user had already seen the picker or that it was open.

What I want is one fact, kept per screen visit: has the frame picker been opened at all? I add a `framesShown` boolean. `callDialog` sets it to true, because every path that puts the picker on screen goes through `callDialog`: the timer, the active Frames entry, and the `onClose`/`onCancel` callbacks of the setup dialog. Setting the flag there covers all of them without touching `checkActive`, whose setup and unlock flow stays exactly as it is.

Once the picker has been opened, the pending auto-open has no purpose, so `callDialog` also cancels it. I pull the cancel into a small `cancelAutoOpen` helper. It cancels `timer` and clears the field, and `onDestroy` and the restore path use the same helper. Clearing the field keeps the existing null check meaningful and makes repeated cancels harmless. When `callDialog` is itself reached from the timer's runnable, the task has already run, so cancelling the timer there only releases its thread. That is fine.

Cancelling alone is not quite enough. `Timer.cancel` does not stop a runnable the task has already posted to the UI thread. If the user taps in the short gap between the timer thread firing and the UI thread running the posted runnable, that runnable would still open the picker and show the toast. So the runnable itself checks `framesShown` before doing anything, and also checks `isFinishing()`, so nothing opens on a screen that is on its way out. With both checks, the toast only ever accompanies a real automatic first opening.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than the preference manager. The preference is a user setting that persists across launches. Whether the picker was already shown in this visit is transient state and must not be written into stored settings. Two booleans go into the bundle: whether the picker was shown at all, and whether `dialogFrames` was showing at save time. Both calls go through `super`, so whatever the parent class saves or restores still happens. The keys are private constants with a prefix of their own, to avoid clashing with anything the parent might put in the same bundle.

On restore, `framesShown` is read back. If it is true, the auto-open that `initView` has just scheduled again is cancelled, because `onRestoreInstanceState` runs after `onCreate` and `onStart`, well before the 1.5 seconds pass. If the picker was open, `callDialog` reopens it with the Frames title and `Data_NE_Animal.init()`. That is the only list this screen ever gives the picker, whether through the timer or the Frames entry. No toast is shown on this path, since the hint was meant for the first arrival only.

To make the saved open flag honest, and to avoid the leaked window, `onDestroy` now dismisses a showing `dialogFrames` before calling `super`. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the open state is captured before the dismiss. The dismiss sits in a try with an empty catch, the same way `initExtra` guards its configuration lookup, because a dismiss during teardown is not worth crashing over.

I considered keying the whole thing on the unused `isFrist` field instead of adding a new one. That name may be read somewhere I do not expect. Its default of true also means the opposite of what I need, so reusing it would invite confusion. I leave it alone and add a clearly named field.

One case to keep in mind: if the preference is off, no timer exists, and `cancelAutoOpen` simply does nothing. Restoring an open picker still works in that case, which fixes the picker vanishing on rotation. If the activity is recreated with the picker closed but already used once, nothing reopens, and the auto-open stays cancelled. That is the intent: the user has already chosen or dismissed.

The comments need to keep up. The class header says the timer is cancelled in onDestroy. It must now also say that the auto-open is dropped once the picker has been opened and that an open picker survives recreation. The comment above the timer scheduling gets the same qualifier, the `callDialog` Javadoc mentions that it records the first opening, and the `onDestroy` comment covers the dismiss. The only new import is `android.os.Bundle` for the two state methods.

Two examples show the difference. First, the preference is on, the Frames item is active, and the user taps Frames at 0.8 s. Today the picker opens at 0.8 s, the list is set again at 1.5 s, and the toast appears. With the new lines the picker opens at 0.8 s, the timer is cancelled right then, and nothing happens at 1.5 s. Second, the picker is open and the device is rotated. Today the new screen shows no picker, and 1.5 s later it auto-opens again with the toast; with the preference off it never returns. With the new lines the bundle carries true for both flags, so the picker is reopened on restore, the new timer is cancelled, and no toast appears.

A test should pin these down. The test code already taps entries on this activity by name. It should tap Frames before the delay and assert that only one picker opening happens and that no hint toast follows. It should recreate the activity with the picker open and assert that the picker is showing again without the hint. It should recreate with the picker closed after one use and assert that nothing opens after the delay. And it should confirm that with the preference off nothing opens automatically, exactly as today.

@@ -3,12 +3,16 @@
  * add photo, text, border) and opens a shared frame-picker dialog. The Frames entry opens the
  * picker straight away when its item is active; otherwise a setup dialog runs first and the picker
  * opens only if the item became active. A preference can also make the picker open by itself 1.5
- * seconds after the view is set up. That timer is cancelled in onDestroy, and the picker dialog is
- * created once and reused for later calls.
+ * seconds after the view is set up. That timer is cancelled in onDestroy, and the automatic opening
+ * is dropped as soon as the picker has been opened in any way, so it happens at most once per visit.
+ * Whether the picker was already used, and whether it was open, survive recreation of the screen:
+ * an open picker comes back without the hint, and the automatic opening is not repeated. The picker
+ * dialog is created once and reused for later calls.
  */
 package com.next.main;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
 	boolean isFrist = true;
 	Timer timer;
 
+	private static final String STATE_FRAMES_SHOWN = "ne_item_frames_shown";
+	private static final String STATE_FRAMES_OPEN = "ne_item_frames_open";
+
+	// True once the frame picker has been opened during this visit, by hand or automatically.
+	boolean framesShown = false;
+
 	@Override
 	public void initExtra()
 	{
@@ -71,8 +81,60 @@
 	protected void onDestroy()
 	{
 		// Cancelling stops a pending auto-open from firing after the activity is gone.
-		if (timer != null) timer.cancel();
+		cancelAutoOpen();
+		// A picker still on screen is closed so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (dialogFrames != null && dialogFrames.isShowing())
+		{
+			try
+			{
+				dialogFrames.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAMES_SHOWN, framesShown);
+		outState.putBoolean(STATE_FRAMES_OPEN,
+				dialogFrames != null && dialogFrames.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+		framesShown = savedInstanceState.getBoolean(STATE_FRAMES_SHOWN, false);
+		if (framesShown)
+		{
+			// The picker was already used before recreation, so the newly scheduled
+			// automatic opening is not wanted.
+			cancelAutoOpen();
+		}
+		if (savedInstanceState.getBoolean(STATE_FRAMES_OPEN, false))
+		{
+			// Bring an open picker back without repeating the hint.
+			callDialog(getString(R.string.Frames), Data_NE_Animal.init());
+		}
+	}
+
+	/**
+	 * Stops a pending automatic opening of the picker, if there is one.
+	 */
+	private void cancelAutoOpen()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -81,7 +143,8 @@
 		boolean isShow = preManager.getBoolean(Dialog_NE_Setting.KEY_SHOWFRAMES_START, true);
 		if (isShow)
 		{
-			// Open the frame picker shortly after the screen is shown
+			// Open the frame picker shortly after the screen is shown, unless it has been
+			// opened by then
 			TimerTask tt = new TimerTask() {
 
 				@Override
@@ -94,6 +157,10 @@
 						@Override
 						public void run()
 						{
+							// The picker may already have been opened by hand, or the
+							// screen may be closing; the automatic opening and its hint
+							// are skipped then.
+							if (framesShown || isFinishing()) return;
 							callDialog(getString(R.string.Frames),
 									Data_NE_Animal.init());
 							Toast.makeText(getBaseContext(),
@@ -213,10 +280,14 @@
 
 	/**
 	 * Creates the picker and its selection listener on the first call only; the selected item is
-	 * applied through setFrames or addImageURLPHOTO depending on isFillFrames.
+	 * applied through setFrames or addImageURLPHOTO depending on isFillFrames. Every call records
+	 * that the picker has been opened and drops a pending automatic opening.
 	 */
 	private void callDialog(String name, List<NE_Photo> list)
 	{
+		// Once the picker has been opened in any way, the automatic opening is no longer needed.
+		framesShown = true;
+		cancelAutoOpen();
 		if (dialogFrames == null)
 		{
 			dialogFrames = new Dialog_NE_Frames(this, null,
